The create-or-edit submit action accepts whatever text the form holds. When the processed text is unusable, for example when it comes out empty, it still runs the update or create callback, closes the dialog and passes the bad value to onSubmit. The form cannot refuse a submission or tell the user why the dialog stayed open. Callers should be able to supply an optional rule for the processed text and an optional state that marks the text as rejected. A rejected text must leave everything untouched. Existing callers that construct the action as today must see no change.

Today invoke does only one check, on isBusy and isLocked. If neither is set, it runs onUpdate or onCreate depending on isEditing, writes Boolean.FALSE to dialogVisibleState, and then reads the selection, the text run through ab.j_2.P0 and toString, the option and the flag. All four go to onSubmit. Nothing looks at the text itself. A value the caller would never want stored still triggers the callback, closes the dialog and reaches onSubmit. The caller can only undo that afterwards, and by then the dialog is already gone.

The check has to happen before any side effect. That is the reason not to bolt it onto onSubmit or onto the callbacks. By the time onSubmit sees the text, the dialog is closed and the update or create has already run. So I take the processed text up front, in exactly the way the submit path computes it: cast to String, pass through ab.j_2.P0, then toString. The rule therefore judges the same kind of value that onSubmit would receive. If the rule says no, I return Unit.INSTANCE right away. Neither callback runs, dialogVisibleState is not written and onSubmit is not called. This matches the way the busy or locked case already does nothing at all.

For the rule I use java.util.function.Predicate<String> from the standard library. From the ra package the file only imports ra.Function0 and ra.Function4, and I would rather not assume a one-argument variant exists in that package. For feedback I add an optional MutableState that receives Boolean.TRUE on rejection and Boolean.FALSE after a successful submission. The form can then show or hide an error hint without computing the same check a second time. Both are public final fields, in keeping with the other fields.

Compatibility comes from keeping the existing eleven-argument constructor. It delegates to a new thirteen-argument one and passes null for the predicate and for the error state. With a null predicate the validation block is skipped entirely. With a null error state both writes are skipped. An existing call therefore follows exactly the same path as now, in the same order.

There are some edge cases. When a predicate is set, the processed text is computed twice: once for the check, and again after the callback, as today. The second computation stays where it is on purpose. If onUpdate or onCreate changes textState, onSubmit still gets the post-callback value exactly as before. The check then covers the pre-callback text, and the new comment says so. A null text in textState still fails inside ab.j_2.P0 as it does today, only earlier when a predicate is present. I am not adding a null guard for that. The busy or locked early exit never touches the error state. A stale TRUE therefore survives a locked click, which seems right because nothing was checked. I clear the error flag only after onSubmit returns, so the flag and an actual submission go together.

The header comment and the inline comments need mending so they describe the new path. The header now mentions that a rejected text stops everything. The comment about isEditing still holds: exactly one callback runs, before onSubmit, whenever submission proceeds.

Here is one example. Take a create form whose text processes to the empty string, with a predicate that rejects empty strings and an error state currently FALSE. Under the present lines, onCreate runs, dialogVisibleState becomes FALSE and onSubmit receives the selection, "", the option and the flag. Under the new lines, onCreate does not run, dialogVisibleState keeps its value, onSubmit is not called and the error state becomes TRUE. Now take the same form after the user enters text that processes to a non-empty value. The predicate passes, onCreate runs, the dialog closes, onSubmit receives that processed text and the error state goes back to FALSE.

A test should cover several cases. With the old constructor, behaviour must be unchanged, including the callback order. A rejecting predicate must cause no callback invocation, no dialog write and no onSubmit call, and must set the error state to TRUE. An accepting predicate must run the normal path and set the error state to FALSE. With a rejecting predicate and a null error state, the action must finish quietly. When isBusy or isLocked is set, the predicate must never be consulted.

@@ -1,7 +1,8 @@
 /*
  * Submit action for a create-or-edit form. Unless it is busy or locked, it runs the update or
  * create callback, sets dialogVisibleState to false and then hands the current selection,
- * processed text, option and flag to onSubmit.
+ * processed text, option and flag to onSubmit. When a text validator is given and rejects the
+ * processed text, nothing runs and the optional error state is set to true instead.
  */
 package app.home;
 
@@ -9,6 +10,7 @@
 import app.ui3.MutableState;
 import ra.Function0;
 import ra.Function4;
+import java.util.function.Predicate;
 
 public final class ItemSubmitAction implements Function0 {
     public final boolean isBusy;
@@ -22,8 +24,14 @@
     public final MutableState optionState;
     public final MutableState dialogVisibleState;
     public final MutableState flagState;
+    public final Predicate<String> textValidator;
+    public final MutableState textErrorState;
 
     public ItemSubmitAction(boolean isBusy, boolean isLocked, boolean isEditing, Function0 onUpdate, Function0 onCreate, Function4 onSubmit, MutableState selectionState, MutableState textState, MutableState optionState, MutableState dialogVisibleState, MutableState flagState) {
+        this(isBusy, isLocked, isEditing, onUpdate, onCreate, onSubmit, selectionState, textState, optionState, dialogVisibleState, flagState, null, null);
+    }
+
+    public ItemSubmitAction(boolean isBusy, boolean isLocked, boolean isEditing, Function0 onUpdate, Function0 onCreate, Function4 onSubmit, MutableState selectionState, MutableState textState, MutableState optionState, MutableState dialogVisibleState, MutableState flagState, Predicate<String> textValidator, MutableState textErrorState) {
         this.isBusy = isBusy;
         this.isLocked = isLocked;
         this.isEditing = isEditing;
@@ -35,6 +43,8 @@
         this.optionState = optionState;
         this.dialogVisibleState = dialogVisibleState;
         this.flagState = flagState;
+        this.textValidator = textValidator;
+        this.textErrorState = textErrorState;
     }
 
     @Override // ra.Function0
@@ -42,6 +52,18 @@
         // When busy or locked, the action does nothing at all. No callback runs, no state is
         // written and nothing is submitted.
         if (!this.isBusy && !this.isLocked) {
+            // With a validator, the processed text is checked before any callback runs. A
+            // rejected text runs neither callback, leaves the dialog state untouched, submits
+            // nothing and sets the error state to true.
+            if (this.textValidator != null) {
+                String candidate = ab.j_2.P0((String) this.textState.getValue()).toString();
+                if (!this.textValidator.test(candidate)) {
+                    if (this.textErrorState != null) {
+                        this.textErrorState.setValue(Boolean.TRUE);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
             // isEditing picks exactly one of onUpdate or onCreate, and that one runs before
             // onSubmit.
             if (this.isEditing) {
@@ -61,6 +83,10 @@
             // null.
             Boolean flag = (Boolean) this.flagState.getValue();
             this.onSubmit.invoke(selection, text, option, flag);
+            // A completed submission clears any earlier rejection.
+            if (this.textErrorState != null) {
+                this.textErrorState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
